The tests of the to-manual dialog follow only one direction. They open it with the off button, switch the CT off and stop as soon as the on button becomes available, so switching the CT back on and setting the maximum limit are never checked. Nothing checks either that the switch inside the dialog outweighs the button that opened it, or what happens when the server refuses the request. Please cover these cases, and check the switch, temperature and warning together each time the dialog's state is looked at, so that a fault in the "on" half cannot pass unnoticed.

The on/off scenario opens the to-manual dialog with the off button, flips the switch on and off again, types 10,5, presses set and waits until the CT is off. It then runs the countdown, waits until `mf.onButton` is enabled and `mf.offButton` is not, compares the tab's icon with the CT-off image, and ends. At that moment the on button has just become usable, and nothing presses it. Half of what the dialog is for goes unproven.

The missing half is not simply a mirror that comes for free. Switching on has to open the dialog with the other switch position, the other limit and the other warning, and has to store the typed value in the maximum instead of the minimum. Code that always wrote the typed value to the minimum would satisfy the present scenario, because it only ever submits with the switch off. With 10,5 typed, the minimum becomes 105 and the maximum keeps 280, and that is the only submission it makes.

The checks of the dialog's state are also uneven. On opening, the switch, the field and the warning are all compared. After the first flip, the field and the warning are compared, but not the switch itself. After the flip back, only the warning is compared, so a field stuck at 28,0 next to the minimum warning would go unnoticed. I want one helper, `assertDialogShows`, that always compares all three, so that no step can leave one out by accident.

For the flip back, that means expecting the switch off and 7,0 in the field. This is a stronger claim than today's. I infer it from the fact that flipping on replaces the 7,0 with 28,0. Flipping off should then replace it again, otherwise the field and the warning would contradict each other. If the dialog behaves differently there, I would regard that as a finding about the dialog and not as a reason to loosen the check.

The simplest way to test switching on is to continue the existing scenario. It already ends in exactly the state needed, with the CT off and the on button enabled. The alternative is to prepare a location whose CT starts off, by setting that on the server before login. That would be quicker to run, but it would lose a useful property: continuing lets me check that the minimum of 105 set in the first half survives the second half. It also proves that the controls really come back to life after a countdown.

In concrete values, the second half presses on and expects the switch checked, 28,0 in the field and the maximum warning. The 28,0 follows from the maximum still being 280 after the first submission. Typing 24,5 then has to give a maximum of 245, by the same rule of tenths that turns 10,5 into 105, while the minimum stays at 105. Under the present lines the scenario finishes with a minimum of 105 and a maximum of 280. Under the new ones it finishes with 105 and 245 and the CT on again.

I also want the number of requests pinned. The invalid-temperature test expects `manAutoRequests()` to be 0, which is only meaningful if a successful submission through this dialog is counted there. Expecting exactly 2 after one off and one on gives that zero its meaning, and it catches a set button that sends twice.

For the icon, the first half already requires the very drawable of the CT-off image. After switching on, I require that the icon is no longer that drawable. Comparing with a CT-on image would be stricter, but I would have to assume that the UI offers one under a particular name. The negative check needs only what the scenario uses already, plus JUnit's `assertNotSame`, and it catches the most likely fault, an icon that never changes back.

The second case is a dialog opened with off but submitted with the switch on. The two inputs disagree here, and the one the user sees when pressing set should win. So 24,5 has to end up as a maximum of 245, the minimum has to stay as it was, the CT has to stay on, and one request has to be counted. Since the CT is on before and after, its state cannot serve as the signal that the request has been applied. I wait for the maximum to differ from the value read beforehand and only then compare it with 245.

The third case is a refusal. Taking the location away from the user's aliases just before pressing set should make the server turn the request down. The app then has to show the save error and the CT has to remain on. I leave open whether the to-manual dialog itself closes at that point, because either choice is defensible and I would only be guessing at the intention.

Typing a temperature and pressing set now happens in several places, so `setInDialog` does both on the dialog that is on top. The invalid-temperature test uses it too, with the same "warm" typed into the same field and the same button pressed, and its checks stay as they are. Both helpers look up the dialog themselves instead of taking it as an argument. That keeps the calls short and fits the situation, since the to-manual dialog is on top whenever they are called. Where a scenario later needs to know that a particular dialog has closed, it still keeps its own reference.

One thing to watch is the countdown after the second submission. It expects the label at 15 when it starts, so I keep the order of the first half: wait for the server's state, wait for the dialog to close, then count. The case with the flipped switch follows the same order. Keeping the waits identical means that a failure there points to the countdown and not to a difference in how the test approaches it.

@@ -11,6 +11,7 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +51,21 @@
 		tap(mf.offButton)
 	}
 
+	/** checks the switch, the temperature field and the warning of the open to-manual dialog */
+	private fun assertDialogShows(ctOn: Boolean, temperature: String, warning: Int) {
+		val d = topDialog()!!
+		assertEquals(ctOn, d.findViewById<SwitchMaterial>(R.id.ctOnOffSwitch).isChecked)
+		assertEquals(temperature, d.findViewById<EditText>(R.id.tempTF).text.toString())
+		assertEquals(str(warning), d.findViewById<TextView>(R.id.warnTempLabel).text.toString())
+	}
+
+	/** types the temperature into the open to-manual dialog and presses its set button */
+	private fun setInDialog(temperature: String) {
+		val d = topDialog()!!
+		type(d, R.id.tempTF, temperature)
+		tap(d.findViewById(R.id.setButton))
+	}
+
 	@Test
 	fun manualAutomaticToggleSendsRequestCountsDownAndShowsTheNewMode() {
 		login("anna", "anna123")
@@ -85,20 +101,16 @@
 		openToManualDialogWithOff()
 		val d = topDialog()!!
 		val ctSwitch = d.findViewById<SwitchMaterial>(R.id.ctOnOffSwitch)
-		val warn = d.findViewById<TextView>(R.id.warnTempLabel)
 		// Opened with off, the dialog starts with the switch off, the minimum limit in the field
-		// and the min warning; turning the switch on shows the maximum, 28,0, and the max warning.
-		assertFalse(ctSwitch.isChecked)
-		assertEquals("7,0", d.findViewById<EditText>(R.id.tempTF).text.toString())
-		assertEquals(str(R.string.warnMinTemp), warn.text.toString())
+		// and the min warning; turning the switch on shows the maximum, 28,0, and the max warning,
+		// and turning it off again brings the minimum back.
+		assertDialogShows(false, "7,0", R.string.warnMinTemp)
 		tap(ctSwitch)
-		assertEquals("28,0", d.findViewById<EditText>(R.id.tempTF).text.toString())
-		assertEquals(str(R.string.warnMaxTemp), warn.text.toString())
+		assertDialogShows(true, "28,0", R.string.warnMaxTemp)
 		tap(ctSwitch)
-		assertEquals(str(R.string.warnMinTemp), warn.text.toString())
+		assertDialogShows(false, "7,0", R.string.warnMinTemp)
 
-		type(d, R.id.tempTF, "10,5")
-		tap(d.findViewById(R.id.setButton))
+		setInDialog("10,5")
 		waitFor("request applied") { !home.ctOn }
 		// Temperatures are sent in tenths: the typed 10,5 becomes 105, while the max limit keeps
 		// 280 for the 28,0 shown.
@@ -109,14 +121,28 @@
 		waitFor("CT off shown") { !mf.offButton.isEnabled && mf.onButton.isEnabled }
 		// The tab's on/off icon is the very drawable of the UI's CT-off image.
 		assertSame((mainUi.ctOffImage as AndroidGImage).drawable, activity.findViewById<ImageView>(R.id.onOffIcon).drawable)
+
+		// The on button opens the dialog with the switch on, the maximum limit and the max warning.
+		tap(mf.onButton)
+		val dOn = topDialog()!!
+		assertDialogShows(true, "28,0", R.string.warnMaxTemp)
+		setInDialog("24,5")
+		waitFor("on request applied") { home.ctOn }
+		// Now the typed value goes to the max limit, and the min limit keeps the 105 set before.
+		assertEquals(245, home.strategies.absoluteMaxTemp)
+		assertEquals(105, home.strategies.absoluteMinTemp)
+		assertEquals(2, manAutoRequests())
+		waitFor("on dialog closed") { !dOn.isShowing }
+		countDown()
+		waitFor("CT on shown") { mf.offButton.isEnabled && !mf.onButton.isEnabled }
+		assertNotSame((mainUi.ctOffImage as AndroidGImage).drawable, activity.findViewById<ImageView>(R.id.onOffIcon).drawable)
 	}
 
 	@Test
 	fun invalidTemperatureSendsNothingAndQuitCloses() {
 		openToManualDialogWithOff()
 		val d = topDialog()!!
-		type(d, R.id.tempTF, "warm")
-		tap(d.findViewById(R.id.setButton))
+		setInDialog("warm")
 		// The message shows the invalid text in place of {temperature}.
 		assertTrue(dialogShowing(str(R.string.invalidTemperature).replace("{temperature}", "warm")))
 		press(str(R.string.ok))
@@ -126,4 +152,33 @@
 		assertEquals(0, manAutoRequests())
 		assertTrue(home.ctOn)
 	}
+
+	@Test
+	fun switchInTheToManualDialogOutweighsTheButtonThatOpenedIt() {
+		openToManualDialogWithOff()
+		val d = topDialog()!!
+		val minBefore = home.strategies.absoluteMinTemp
+		val maxBefore = home.strategies.absoluteMaxTemp
+		tap(d.findViewById(R.id.ctOnOffSwitch))
+		setInDialog("24,5")
+		waitFor("max limit applied") { home.strategies.absoluteMaxTemp != maxBefore }
+		// Opened with off but switched on, the dialog changes the max limit and leaves the CT on.
+		assertEquals(245, home.strategies.absoluteMaxTemp)
+		assertEquals(minBefore, home.strategies.absoluteMinTemp)
+		assertTrue(home.ctOn)
+		assertEquals(1, manAutoRequests())
+		waitFor("dialog closed") { !d.isShowing }
+		countDown()
+		waitFor("CT still on") { mf.offButton.isEnabled && !mf.onButton.isEnabled }
+	}
+
+	@Test
+	fun refusedOffRequestShowsTheSaveErrorAndLeavesTheCtOn() {
+		openToManualDialogWithOff()
+		// The location is no longer the user's, so the server refuses the request.
+		server.user("anna").aliases.remove("CTZ-1001")
+		setInDialog("10,5")
+		waitFor("save error") { dialogShowing(str(R.string.saveError)) }
+		assertTrue(home.ctOn)
+	}
 }
